Statistics rows lose their card look in several situations. Whether a row gets room for its divider depends on how many rows happen to be attached, so the same row has the gap in one pass and not in another. While rows are animated to a new place, background and divider stay at the laid-out position. A row narrower than its side insets still gets a divider, with its edges reversed, and without a layout manager the previous row's area is painted again. Every row except the closing one of its card should always have the gap, the closing one none; the slice should follow its row, and nothing should be painted where no area exists.

The divider depends on two methods agreeing. getItemOffsets reserves dividerHeight below the row, and onDraw paints the last dividerHeight pixels of the decorated bounds. Painting is decided by isLast alone, while the reservation is decided by comparing getChildAdapterPosition(view) with parent.childCount - 1. Those are different questions, so the two can disagree, and the visible result of a disagreement is a divider without a gap or a gap without a divider.

The comparison itself mixes units. An adapter position counts from the start of the data, whereas childCount counts the views currently attached. In a linear list filled from the top, a row is attached before its offsets are requested, so the row at position 3 is the fourth child. The check reads 3 != 4 - 1, which is false, and no gap is reserved. The same holds for each following row of that first fill. Later, when position 12 arrives while eight views are attached, 12 != 7 is true and the row gets its gap.

Where the gap is missing, onDraw still paints the divider for a row without isLast. The decorated bounds then end at the row's own edge (plus any margin and whatever bottom inset the superclass sets), so the strip lies behind the row's bottom pixels and an opaque row hides it. The opposite happens with isLast: a closing row whose position differs from the count gets dividerHeight of extra space that no divider ever fills, only card background.

The obvious repair is to compare with the adapter's item count instead of childCount. I reject that for two reasons. The end of the list is not the end of a card, because a card may close anywhere in the list, and conferences create separate decorations with isTop, with isLast and with neither. Also, RecyclerView keeps computed offsets until they are marked dirty, so a position-based answer can go stale when a row is appended after the former last one. isLast is fixed per decoration instance, so it gives the same answer at any time.

With getItemOffsets asking !isLast, position 3 with four children and position 12 with eight children both get outRect.bottom = dividerHeight. A closing row keeps whatever super.getItemOffsets put there. This does shift layouts slightly: ordinary rows of a first fill become taller by the gap, and closing rows that used to get it become shorter. A list whose final row lacks isLast now shows a divider under it too, which matches what onDraw already tries to paint there.

The second cause is position. getDecoratedBoundsWithMargins reports where the row is laid out and takes no account of translation. An item animator that moves rows usually lays them out at the destination and animates translationY down to zero. Take bounds from 100 to 200 and a translationY of -60: the row appears to end at 140, but the present code puts the background down to 200 and, with dividerHeight 2, the divider from 198 to 200. The content slides over a card that has already arrived.

Shifting itemBounds by the translation before deriving anything from it fixes both shapes at once. In that example the bottom becomes 140 and the divider covers 138 to 140. I round the translation to whole pixels, since a divider of one or two pixels at a fractional offset would be smeared by antialiasing on each frame. The cost is that the card can differ from its content by up to half a pixel during a move, which is hardly noticeable. At rest the translation is zero and the offset has no effect.

I handle movement only. A row that fades while it is added or removed still has a fully opaque background, because that requires scaling the alpha of both paints and deciding how overlapping slices blend. That is a question of appearance rather than of geometry, and it deserves its own decision. The translation on the x axis costs nothing extra, so I include it for rows that slide sideways.

The third case is a row too narrow for its insets. With bounds from 0 to 20 and start and end both 16, the left edge is 16 and the right edge is 4. The background goes through drawRoundedRect, which probably clips to those edges and so shows nothing, but the divider goes straight to canvas.drawRect with left 16 and right 4. The graphics layer probably sorts such a rectangle and paints a stray line twelve pixels wide. Collecting the four edges in a RectF lets isEmpty answer this: 16 is not less than 4, so nothing is painted. The same test covers a top inset that reaches the bottom edge.

The missing layout manager belongs to the same check. Today the safe call simply skips the refill, and onDraw continues with the bounds of whichever row was painted before. RecyclerView seldom, if ever, asks for painting in that state, but reusing another row's rectangle is never right, so the helper reports that there is nothing to paint. Because super.onDraw runs first, whatever the superclass does there still happens.

I put the geometry into one private helper that refills cardBounds and returns whether there is an area. Background and divider then read the same edges instead of each recomputing them from itemBounds and the insets, and a later adjustment cannot reach just one of them. cardBounds is a reused field for the same reason itemBounds is one: onDraw runs for each row on every frame of an animation, which is no place for allocations. The constructor keeps its parameters and defaults, so the mappers need no change.

Tests should pin the reservation first: without isLast, outRect.bottom equals dividerHeight whatever the position and child count are, including position 3 with four children; with isLast it stays as the superclass left it. For painting, a recording canvas can check that a row translated by -60 gets its divider at 138 to 140 instead of 198 to 200, that an untranslated row 1080 wide with insets of 16 still gets 16 to 1064, and that a 20 pixel row with those insets, or a parent without a layout manager, produces no drawRect call from this class.

@@ -1,7 +1,9 @@
 /*
  * Paints each statistics row as a slice of a card: a filled background inside the inherited start,
  * top and end insets, and a thin divider in a gap reserved below the row. getItemOffsets opens
- * that bottom gap and onDraw fills it. Top corners are rounded only when isTop is set and bottom
+ * that bottom gap and onDraw fills it, on every row except one whose decoration has isLast set.
+ * The slice follows a row that an item animation is moving, and a row too small for the insets
+ * gets no slice at all. Top corners are rounded only when isTop is set and bottom
  * corners only when isLast is set. Both flags are fixed per decoration instance, not chosen per
  * item.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.kotlin.extensions.dpToPx
@@ -47,6 +50,12 @@
      */
     private val itemBounds: Rect = Rect()
 
+    /**
+     * The part of itemBounds that belongs to the card, refilled together with it. Background and
+     * divider both take their edges from here, so they always agree about where the row is.
+     */
+    private val cardBounds: RectF = RectF()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -56,8 +65,11 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state, item)
         // Reserves dividerHeight at the bottom, the space onDraw later paints as the divider. The
-        // gap is skipped when the adapter position equals the current child count minus one.
-        if (parent.getChildAdapterPosition(view) != parent.childCount - 1) {
+        // condition has to be the one onDraw uses, otherwise a divider ends up behind its row or a
+        // gap stays without a divider. It must not depend on positions or on the child count: both
+        // change while the list is filled and scrolled, but the offsets are not always requested
+        // again.
+        if (!isLast) {
             outRect.bottom = dividerHeight
         }
     }
@@ -70,34 +82,59 @@
         item: Cell<*>
     ) {
         super.onDraw(canvas, view, parent, state, item)
-        // These bounds include the item offsets, so itemBounds.bottom lies below the divider gap.
-        // With no layout manager, the previous values stay.
-        parent.layoutManager?.getDecoratedBoundsWithMargins(view, itemBounds)
+        if (!updateCardBounds(view, parent)) return
 
         drawRoundedRect(
             canvas = canvas,
             paint = backgroundPaint,
-            left = (itemBounds.left + start).toFloat(),
-            top = (itemBounds.top + top).toFloat(),
-            right = (itemBounds.right - end).toFloat(),
-            bottom = itemBounds.bottom.toFloat(),
+            left = cardBounds.left,
+            top = cardBounds.top,
+            right = cardBounds.right,
+            bottom = cardBounds.bottom,
             radius = radius,
             withTop = isTop,
             withBottom = isLast
         )
 
         if (!isLast) {
-            // The divider covers the last dividerHeight pixels of the bounds. For example, bounds
-            // 0 to 1080 wide with bottom 200, start and end 16, and height 2 give a rect from 16
-            // to 1064 and from 198 to 200.
+            // The divider covers the last dividerHeight pixels of the card, which is the gap that
+            // getItemOffsets reserved. For example, bounds 0 to 1080 wide with bottom 200, start
+            // and end 16, and height 2 give a rect from 16 to 1064 and from 198 to 200.
             canvas.drawRect(
-                (itemBounds.left + start).toFloat(),
-                itemBounds.bottom - dividerHeight.toFloat(),
-                (itemBounds.right - end).toFloat(),
-                itemBounds.bottom.toFloat(),
+                cardBounds.left,
+                cardBounds.bottom - dividerHeight,
+                cardBounds.right,
+                cardBounds.bottom,
                 dividerPaint
             )
         }
+    }
+
+    /**
+     * Refills cardBounds with the area the row's card slice occupies right now. Returns false when
+     * there is no such area and nothing may be painted.
+     */
+    private fun updateCardBounds(view: View, parent: RecyclerView): Boolean {
+        // Without a layout manager itemBounds would still describe the row painted before.
+        val layoutManager = parent.layoutManager ?: return false
+
+        // These bounds include the item offsets, so itemBounds.bottom lies below the divider gap.
+        layoutManager.getDecoratedBoundsWithMargins(view, itemBounds)
+
+        // They give the laid out position only, a running item animation shows in the translation.
+        // For example, bottom 200 with translationY -60 puts the visible bottom at 140. Whole
+        // pixels keep a thin divider sharp while it moves.
+        itemBounds.offset(Math.round(view.translationX), Math.round(view.translationY))
+
+        cardBounds.set(
+            (itemBounds.left + start).toFloat(),
+            (itemBounds.top + top).toFloat(),
+            (itemBounds.right - end).toFloat(),
+            itemBounds.bottom.toFloat()
+        )
+
+        // Insets larger than the row leave the edges reversed, which counts as empty too.
+        return !cardBounds.isEmpty
     }
 
     // Corners that should stay square are pushed outside the clip area.
